When the application registration run fails, the report gives a stack trace at best and never says what state was left behind. If the web service has already accepted the application, the next attempt is refused because the name is taken, and nothing warned the administrator. An unexpected runtime exception leaves no explanation in the report at all.

After any such failure the report should say what was being done, whether the application is or may be registered, and whether it must be removed before retrying. The name given must be the one checked and registered. Stack trace and log entry stay.

The run has two kinds of effect: it registers an application with a remote web service, and it then writes things locally. In the present else branch `m_wsConsumer.execute(ifsContext)` comes first, then `m_configBuilder.build(ifsContext)`, then `saveIfsCookieProperties(...)`. A failure in either of the last two comes after the remote call has returned normally, so the application is most likely registered although the run as a whole has failed.

That matters because of the check at the start of `run()`. The comment there says an existing registration is not overwritten and that the user has to remove it first. A run that fails halfway therefore sets up the refusal of the next one. The failing run is the best moment to say so, yet its catch block only logs the exception and prints the stack trace into `m_report`.

There is a second gap in the same place. The catch clause lists `WebserviceException`, `ConfigurationException` and `CertificateEncodingException`. Assuming those are checked types, something like a `NullPointerException` or an `IllegalStateException` matches none of them, goes through the finally block and ends the thread. The class comment tells callers to poll and then read the report, so the administrator gets an unsuccessful result with no reason in the text.

Both gaps have one cause: the failure handling does not know how far the run had got. I want `run()` to keep track of the step under way and hand it to a single method that writes the failure part of the report. A local variable is enough, because only `run()` sets it and only its catch blocks read it.

The steps become a small private enum, `Step`, with five values in the order they are taken: check, prepare, register, write configuration, save cookie. Each holds a phrase for what was being done, a sentence about the state left behind, and a flag for whether a registration has to be removed. Keeping the texts on the enum avoids a switch in the reporting method and makes a future step declare its consequences.

The step has to be set before each call, not after it. If `execute` throws, the service may have refused the request outright, or it may have accepted it and failed afterwards. From here the two cannot be told apart, so the register step says the application may have been registered, completely or in part. Only the two later steps state that it has been registered, because by then `execute` has returned.

I considered undoing the registration automatically when a later step fails. That would need a removal call on the consumer, and whether one exists still has to be checked. It would also delete something on a remote system from inside error handling, where a second failure is quite likely. Telling the administrator what to do fits the existing behaviour, which already leaves removal to a person.

Relaxing the check, so that a second run continues with an existing application, is the other tempting route. It is wrong for this class: the check cannot distinguish a half-finished registration of ours from a working one made earlier, and the comment says deliberately that existing ones are not overwritten. The refusal stays as it is.

For unchecked exceptions I add a separate `catch (RuntimeException e)` after the existing clause, leaving the multi-catch alone. Adding `RuntimeException` to the list would not compile if one of the three types happened to extend it, whereas a later, broader catch is valid either way. Both blocks call the same method. An `Error` still escapes as it does today; I do not want to claim an orderly outcome after running out of memory.

The name also needs care. Today `run()` reads `getIfsApplicationName()` for the check, and `buildIfsContext()` reads it again from `m_loginSettings` when filling the context. `LoginConfiguration` passes its own `m_settings` object into the constructor, so the two reads may see different values if those settings are edited while the thread works. The report would then name an application other than the registered one. Reading it once and passing it to `buildIfsContext` makes the checked, registered and reported names the same.

Take an application called Portal where `build` throws a `ConfigurationException`. Under the present lines this class adds only the stack trace to the report, and a retry would probably be refused because Portal now exists. Under the new lines the report says that the configuration failed while writing the local configuration, that the application has been registered but the local configuration is incomplete, and that any registration of this application must be removed before starting again, followed by Portal. The stack trace comes after that.

Now take a `NullPointerException` thrown inside `buildIfsContext`. At present nothing about it reaches the report. With the change the report says the failure happened while preparing the application data and signing key, that this run has not registered the application, and that the configuration can be started again once the problem is solved, followed by the trace. No removal is requested, which is right because `execute` has not been called. The exception is also logged now, with the same message as the other failures.

The explanation goes ahead of the stack trace, since a long trace would push it out of sight. The name is declared before the try block and assigned inside it, so that an exception from the getter is also handled. It can then still be null, but that is the check step, which does not print the name. In the cookie step I say the settings may not be saved, because an exception there does not prove that nothing was stored.

A test should make each collaborator fail in turn and check the text for that step: no removal advice for the check and prepare steps, cautious wording when `execute` throws, and removal advice with the name for the two later steps. It should also cover a runtime exception, confirm that the trace is still in the report and that the run counts as unsuccessful, and change the name in the settings after the check to confirm that the context keeps the checked one.

@@ -5,7 +5,9 @@
  * start() launches run(), which refuses to proceed if the application name is already registered
  * and otherwise builds a context, sends it to the web service, writes the local configuration and
  * saves the cookie settings. Callers poll isBusy() and, once it is false, read getReport(),
- * isSuccessful() and getLabel().
+ * isSuccessful() and getLabel(). When a run fails, the report names the step that was under way and
+ * says whether the application has to be removed before the configuration is started again, since
+ * a registration left behind by the failed run would make the next one refuse to proceed.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -31,6 +33,59 @@
 public class IfsConfigureAction implements FormAction, Runnable
 {
     private final static Logger LOG = ESAPI.getLogger(IfsConfigureAction.class);
+
+    /**
+     * The steps of a run, in the order they are taken. The step that fails decides what the
+     * administrator has to do before the next attempt.
+     */
+    private enum Step
+    {
+        CHECK("checking whether the application is already present",
+                "This run has not registered the application.", false),
+
+        PREPARE("preparing the application data and signing key",
+                "This run has not registered the application.", false),
+
+        // A failed call does not tell whether the web service had already accepted the application.
+        REGISTER("registering the application with the web service",
+                "The application may have been registered, completely or in part.", true),
+
+        WRITE_CONFIGURATION("writing the local configuration",
+                "The application has been registered, but the local configuration is incomplete.", true),
+
+        SAVE_COOKIE("saving the cookie settings",
+                "The application has been registered and the local configuration has been written, "
+                        + "but the cookie settings may not be saved.", true);
+
+        private final String m_description;
+        private final String m_outcome;
+        private final boolean m_removalNeeded;
+
+        private Step(String description, String outcome, boolean removalNeeded)
+        {
+            m_description = description;
+            m_outcome = outcome;
+            m_removalNeeded = removalNeeded;
+        }
+
+        /** Completes the sentence "The configuration failed while ...". */
+        String getDescription()
+        {
+            return m_description;
+        }
+
+        /** Describes the state that is left behind when this step fails. */
+        String getOutcome()
+        {
+            return m_outcome;
+        }
+
+        /** True if a registration may exist that would block the next run. */
+        boolean isRemovalNeeded()
+        {
+            return m_removalNeeded;
+        }
+    }
     
     /**
      * Created in the constructor but started only by start(); a Thread can be started once, so
@@ -68,16 +123,20 @@
         m_configBuilder = IfsConfigurationBuilder.getInstanceForOnPrem(configManager.getIfsConfigDir(), m_report);
     }
 
-    private IfsContext buildIfsContext() throws ConfigurationException, CertificateEncodingException
-    {
-        // Fills the context from the current login settings, turning the HTTPS port number into a
+    /**
+     * The name is passed in rather than read from the settings again, so that the application that
+     * gets registered is the one that was checked and that a failure report will mention.
+     */
+    private IfsContext buildIfsContext(String applicationName) throws ConfigurationException, CertificateEncodingException
+    {
+        // Fills the rest from the current login settings, turning the HTTPS port number into a
         // string (for example 8443 becomes "8443").
         IfsContext ifsContext = new IfsContext();
 
         String httpsPort = String.valueOf(m_loginSettings.getHttpsPort());
         ifsContext.setHttpsPort(httpsPort);
         ifsContext.setApplicationUrl(m_loginSettings.getApplicationUrl());
-        ifsContext.setName(m_loginSettings.getIfsApplicationName());
+        ifsContext.setName(applicationName);
         ifsContext.setDescription(m_loginSettings.getIfsApplicationDescription());
 
         // The new-certificate message is logged only when createKeyPair returns true.
@@ -104,9 +163,13 @@
     @Override
     public void run()
     {
+        // Both are declared outside the try block because the failure report needs them.
+        String applicationName = null;
+        Step step = Step.CHECK;
+
         try
         {
-            String applicationName = m_loginSettings.getIfsApplicationName();
+            applicationName = m_loginSettings.getIfsApplicationName();
 
             // An existing registration is not overwritten: the report tells the user to remove it
             // first, and m_success stays false so the label reports an error.
@@ -122,10 +185,18 @@
             {
                 // The order matters: the context with its key pair must exist before the web
                 // service call, and the user activity cookie is read from it only after both the
-                // service and the builder have used it.
-                IfsContext ifsContext = buildIfsContext();
+                // service and the builder have used it. Each step is noted before it is entered,
+                // so that a failure is reported against the step that was under way.
+                step = Step.PREPARE;
+                IfsContext ifsContext = buildIfsContext(applicationName);
+
+                step = Step.REGISTER;
                 m_wsConsumer.execute(ifsContext);
+
+                step = Step.WRITE_CONFIGURATION;
                 m_configBuilder.build(ifsContext);
+
+                step = Step.SAVE_COOKIE;
                 saveIfsCookieProperties(ifsContext.getUserActivityCookie());
 
                 m_success = true;
@@ -137,10 +208,13 @@
         }
         catch (WebserviceException | ConfigurationException | CertificateEncodingException e)
         {
-            // The stack trace goes into the report as well as the log, so the administrator sees
-            // the failure in the returned text.
-            LOG.error(Logger.EVENT_FAILURE, "Failure to create/update IFS configuration", e);
-            e.printStackTrace(m_report);
+            reportFailure(step, applicationName, e);
+        }
+        catch (RuntimeException e)
+        {
+            // Left uncaught, this would end the thread without a word in the report, although the
+            // application may already be registered by then.
+            reportFailure(step, applicationName, e);
         }
         finally
         {
@@ -151,6 +225,33 @@
     }
 
     /**
+     * Logs the failure and explains it in the report. The explanation comes before the stack
+     * trace, so the administrator reads first what state was left behind and what to do about it.
+     */
+    private void reportFailure(Step step, String applicationName, Exception e)
+    {
+        LOG.error(Logger.EVENT_FAILURE, "Failure to create/update IFS configuration", e);
+
+        m_report.println("\nThe configuration failed while " + step.getDescription() + ".");
+        m_report.println(step.getOutcome());
+
+        if (step.isRemovalNeeded())
+        {
+            m_report.println("Any registration of this application must be removed before the configuration"
+                    + " is started again:\n\t" + applicationName);
+        }
+        else
+        {
+            m_report.println("The configuration can be started again once the problem is solved.");
+        }
+
+        // The stack trace goes into the report as well as the log, so the administrator sees
+        // the cause in the returned text.
+        m_report.println();
+        e.printStackTrace(m_report);
+    }
+
+    /**
      * A null cookie leaves the stored settings untouched; otherwise the name and domain are
      * written under the properties lock.
      */
